Every line an overlay layer draws comes out blue and 3 px wide, whatever colour and width the KML style gave it. Polygons keep their styled colours. There is no way to keep the styled look of lines, to choose another colour or width, or to restyle lines already on the map without removing them and building again. Callers should be able to choose a line colour and width, or keep the KML style for either one, and to restyle lines already drawn. Layers that never ask for this must still draw blue, 3 px lines as they do today.

Today addLayerToMap walks polyOptionsList and adds each PolylineOptions to the map. It then calls po.setColor(Color.BLUE) and po.setWidth(3) on the Polyline it gets back. The comment there admits these values replace whatever the KML style put into the options. Polygons go through the same loop untouched, so a layer shows its styled polygons next to lines that all look alike. The two values are hard-coded in the loop, so there is nothing a caller can change.

The need comes from the layer's own job, which is drawing KML. For a Document, buildOverlayLayer passes the style selectors into GeometryUtils.getPolyOptionsList, so the line options probably already carry a styled colour and width. addLayerToMap then throws that away. A caller who wants the KML look, or a different fixed colour, has no option today.

I will keep a line colour and a line width on the layer as nullable fields, streamsColor and streamsWidth. Their defaults are Color.BLUE and 3f. The loop applies each value only when it is non-null. A null value leaves the Polyline as the options made it. With the defaults the result matches today's lines exactly, because setWidth(3) already widens the int to 3f. The callers that build a layer and add it at once, such as the meteo fragment and the test that checks hide, show and remove, keep getting blue, 3 px lines without any change on their side.

To set the values I will add setStreamsStyle(color, width), taking @Nullable Integer and Float. The nullable annotation is already imported. One call sets both values because they are one styling choice, and null has the same meaning for each: keep the style. I also want the setter to affect lines already drawn, not only later addLayerToMap calls. So it walks polylineList and applies the non-null values to each line. It returns true when the list has entries, like hideStreamsData, showStreamsData and the remove methods do. It touches Polyline objects, so it carries @UiThread, like removeStreamsData.

One alternative is to pass colour and width into addLayerToMap. That would add overloads to both the UI-thread and Activity variants, and it would not help with restyling lines already on the map. Another is to write the override into the PolylineOptions before adding them. That gives the same loss of the styled value and does nothing for existing lines. So the fields plus a setter is the better fit.

There is one edge case I accept rather than hide. After a line has been drawn with an override, its styled colour is gone from the Polyline, and polyOptionsList is emptied after adding. So passing null later cannot bring the KML value back to lines already drawn. I make null leave those lines as they are and say so in the setter's comment. Lines removed through removeStreamsData stay in polylineList, so the setter restyles them too. That is harmless, and the return value still only reports whether the list has entries, as the other methods do. I will also add getStreamsColor and getStreamsWidth next to getGoogleMap so a caller can read the current choice. I will rewrite the comment in the add loop, which no longer holds as it stands.

Take a KML line styled red at width 5. Under the present code it is drawn Color.BLUE and width 3. If setStreamsStyle(null, null) runs before addLayerToMap, the line keeps the red and width 5 from its options, as long as the style lookup filled them in. With setStreamsStyle(Color.GREEN, null) it is green and width 5. Calling setStreamsStyle(Color.GREEN, 8f) after addLayerToMap turns that drawn line green at width 8 and returns true. On a layer with nothing added yet, the same call returns false and only stores the values for the next add.

A test should check that a default layer still draws lines with Color.BLUE and width 3. It should check that after setStreamsStyle(null, null) the added Polyline keeps the options' colour and width. It should check that setStreamsStyle with non-null values restyles existing lines and returns true, and returns false on an empty list. Finally, the getters should report what was set.

@@ -53,6 +53,12 @@
      */
     public List<Polyline> polylineList = new ArrayList<>();
     public List<Polygon> polygonList = new ArrayList<>();
+    /**
+     * Colour and width given to every line that addLayerToMap draws; null keeps the value the KML
+     * style put into the options. The defaults draw lines blue and 3 px wide.
+     */
+    private Integer streamsColor = Color.BLUE;
+    private Float streamsWidth = 3f;
 
 
     public OverlayLayer(GoogleMap googleMap) {
@@ -70,10 +76,10 @@
             if (options instanceof PolylineOptions) {
                 PolylineOptions op = (PolylineOptions)options;
                 Polyline po = this.googleMap.addPolyline(op);
-                // These values replace whatever the KML style put into the options, so every line
-                // is drawn blue and 3 px wide, while polygons keep their styled colours.
-                po.setColor(Color.BLUE);
-                po.setWidth(3);
+                // The configured colour and width replace whatever the KML style put into the
+                // options unless they are null, while polygons keep their styled colours.
+                if (streamsColor != null) po.setColor(streamsColor);
+                if (streamsWidth != null) po.setWidth(streamsWidth);
                 polylineList.add(po);
             }
             else if (options instanceof PolygonOptions) {
@@ -144,6 +150,24 @@
         Boolean isAny = false;
         for (Polyline po : polylineList) {
             po.remove();
+            isAny = true;
+        }
+        return isAny;
+    }
+
+    /**
+     * Sets the colour and width for lines drawn by later addLayerToMap calls and applies the
+     * non-null values to lines already in polylineList. A null value keeps the KML style for later
+     * lines and leaves lines already drawn as they are. Returns true when polylineList has entries.
+     */
+    @UiThread
+    public Boolean setStreamsStyle(@Nullable Integer color, @Nullable Float width) {
+        streamsColor = color;
+        streamsWidth = width;
+        Boolean isAny = false;
+        for (Polyline po : polylineList) {
+            if (color != null) po.setColor(color);
+            if (width != null) po.setWidth(width);
             isAny = true;
         }
         return isAny;
@@ -248,6 +272,16 @@
     }
 
 
+    @Nullable
+    public Integer getStreamsColor() {
+        return streamsColor;
+    }
+
+    @Nullable
+    public Float getStreamsWidth() {
+        return streamsWidth;
+    }
+
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
